The ad feedback tests only compare toasts when a submit is rejected. A rejected submit that still sent a post, or that closed the form, would pass unnoticed. The checks are also tried only with every later field empty, so a check that is skipped once the other fields are filled goes untested. Picking the ad problem twice is never tried either, so nothing shows that the latest choice is the one sent. The screens the agreement and complaint rows open are named only for the sharing page. I want these cases covered without loosening any current check.

The ad feedback test builds `FeedBackActivity` with `type` 1 and clicks `ll_update` three times before the form is complete. After each of those clicks it compares only `ShadowToast.getTextOfLatestToast()` with the expected message. It ignores the intent that `click` returns, and it does not check whether the activity is finishing or whether `ApiStub.feedbacks` grew. Suppose a validation showed "请输入联系方式" and then went on to post anyway. The test would still pass as long as that toast was the latest one. The count it takes before the final submit makes things worse: `before` is read just before the good click, so an earlier stray post would sit below that index and never be inspected.

The order of the checks is only shown one way. Each failing click happens while every later field is still empty. If the ad choice check were skipped once content and contact were filled, the present lines would not see it, because they never fill those fields before choosing. The same holds for the content check once a contact is typed, and for the contact check once content is present.

The wheel sheet is opened once, set to index 2, confirmed, and the text "广告重复骚扰" is expected on `tv_submit` and in the posted `adComplain`. A second choice is never made. So nothing says whether reopening the sheet replaces the label, and nothing says whether the post uses the latest pick or the first one.

On the navigation side, the agreement rows are followed into `WebActivity` by building it from the recorded intent. The intent's target class is never compared, so a row that started some other screen with the same URL extra would still be built as `WebActivity`. The complaint test checks only the `type` extra on its first row's intent. It builds `InduceChargeActivity` and `InduceChargeWxCfbActivity` from intents whose components it never looks at. The sharing row is the only one whose target is asserted.

My plan is to lift the repeated mechanics of the ad form into small static helpers beside `click`, then rebuild the existing test on them and add two cases. One helper opens the form in ad mode. It keeps the comment about type 1 matching the complaint row. Another opens the sheet with `tv_submit`, calls `setValue` on the `WheelView` with the index, and clicks `tv_confirm`. It asserts the sheet is no longer showing and returns the text `tv_submit` then shows. That keeps the original assertion that the sheet closes, and the caller still compares the label. A third helper clicks `ll_update` on a form that must fail. It asserts that `click` returned null, so no page started. It also asserts the toast text, that the activity is not finishing, and that `ApiStub.feedbacks.size()` is unchanged. The last helper holds the polling loop that idles the main looper every 20 ms for up to 200 rounds and then asserts `isFinishing()`.

I prefer helpers over copying the sheet and polling code into each new test. The polling loop in particular is easy to get subtly wrong when duplicated. Keeping these as plain static methods follows what `click` already does.

The size check inside the rejection helper reads the list right after the click and the looper idle. If a stray post were asynchronous it might not have landed yet, so on its own that check is weak. To close the gap, the rebuilt test takes `before` at its very start and, after the good submit finishes, asserts that the size is exactly `before + 1`. By then any stray post from an earlier rejected click has probably landed too, since it would have been sent earlier. Together with the not-finishing check right after each rejection, a rejected click that leaked a post would show up.

The first new case fills content and contact, then expects "请选择广告问题" with nothing posted. It chooses index 2, clears the content and expects "请先输入反馈内容~". It then restores the content, clears the contact and expects "请输入联系方式". Each check is now tried with the other fields filled. The case never completes a submit, so it adds nothing to `ApiStub.feedbacks`. That matters because the list is shared by the whole class through `@BeforeClass`.

The second new case picks index 2 and then index 0. It asserts that the second label is not empty and does not contain the first, so it is a replacement and not an addition. It then submits and asserts that exactly one post arrived, that its `adComplain` field equals the second label, and that the first label appears nowhere in the body. I avoid writing the label of index 0 as a literal, because the test cannot know it beyond reading it back from `tv_submit`. The label is probably a different problem from index 2, but the assertion states that assumption openly. The JSON check builds `"adComplain":"` plus the label plus a closing quote. That is safe for plain text labels with no quotes.

Here is an example. Under the present lines, take a form with the choice made and content typed but no contact. A click gives toast "请输入联系方式" and the test moves on whatever else happened. Under the new lines the same click must also return no intent, leave `isFinishing()` false and keep the feedback count where it was. For the second case, choosing 2 shows "广告重复骚扰". Choosing 0 then shows another label, and the posted body must carry that label as `adComplain` with no trace of "广告重复骚扰".

For navigation, I assert the component class right where each intent is taken. That covers `WebActivity` for the three agreement rows, `FeedBackActivity` for the complaint's first row, `InduceChargeActivity` for its second, and `InduceChargeWxCfbActivity` for both induce rows. The induce rows currently pass `click(induce, rows[i])` straight into `buildActivity`, so I pull that intent into a local first. The guide page is still built from the same intent, and the image and back checks after it stay as they are.

The `click` helper's comment says the callers that only check toasts ignore its result. That stops being true once the rejection helper asserts the null, so I reword it. The file header describes what the ad form does. I extend it to say that a rejected submit sends nothing and that the latest wheel choice is the one posted, so it matches the cases.

A new static import for `assertNull` is needed. Everything else the helpers call is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `WheelView.setValue` with an int, `ApiStub.feedbacks.size()` and `get`, and `Robolectric.buildActivity`.

Every existing assertion survives. The toasts are the same strings, "广告重复骚扰" is still compared on `tv_submit`, the sheet is still asserted closed, "提交成功" is still expected, and the three-field JSON check is unchanged. The checks are only tightened, and no test name other code might refer to changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me section's forms and pages. Agreement rows start WebActivity with a URL that carries
  * "channel=official", and that URL is fetched from ApiStub to check the page heading. The ad
- * feedback form checks the ad choice, the content and the contact in that order, then posts JSON
- * that ApiStub records in feedbacks. The complaint page leads to the ad feedback form and to two
+ * feedback form checks the ad choice, the content and the contact in that order, each even with the
+ * other fields filled; a rejected submit sends nothing, and a full one posts JSON with the latest
+ * wheel choice that ApiStub records in feedbacks. The complaint page leads to the ad feedback form and to two
  * guide pages, and each page closes on back. click() resets the shared debounce so clicks can
  * follow each other at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,47 @@
         DebouncedClickListener.lastClickTime = 0;
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when the click started nothing; the callers that only check toasts ignore the
-        // result.
+        // Gives null when the click started nothing; assertRejected checks that null, and the
+        // other callers that only check toasts ignore the result.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the feedback form in ad mode. */
+    static FeedBackActivity openAdFeedback() {
+        // Type 1 is the ad mode; the complaint test expects the same value from its first row.
+        Intent intent = new Intent().putExtra("type", 1);
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Picks the wheel row at index in the ad choice sheet and returns what tv_submit then shows. */
+    static String chooseAdProblem(FeedBackActivity activity, int index) {
+        // tv_submit opens the choice sheet; tv_confirm takes the wheel's value and closes it.
+        click(activity, R.id.tv_submit);
+        AppCompatDialog sheet = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) sheet.findViewById(R.id.wheel_view)).setValue(index);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(sheet.isShowing());
+        return ((TextView) activity.findViewById(R.id.tv_submit)).getText().toString();
+    }
+
+    /** Clicks the submit row (ll_update) of a form that must fail with the toast. */
+    static void assertRejected(FeedBackActivity activity, String toast) {
+        int before = ApiStub.feedbacks.size();
+        // A rejected submit starts no page, keeps the form open and records no post.
+        assertNull(click(activity, R.id.ll_update));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ApiStub.feedbacks.size());
+    }
+
+    /** Idles the main looper until the activity finishes, for up to about four seconds. */
+    static void awaitFinish(Activity activity) throws InterruptedException {
+        // The post is asynchronous, so the loop gives it time to come back.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +111,7 @@
         String[] titles = {"用户协议", "隐私政策", "SDK共享清单"};
         for (int i = 0; i < rows.length; i++) {
             Intent intent = click(activity, rows[i]);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Robolectric does not launch started activities, so the recorded intent is used to
             // build WebActivity by hand.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -92,38 +133,22 @@
 
     @Test
     public void adFeedbackChecksInOrderThenPostsTheWheelChoice() throws Exception {
-        // Type 1 is the ad mode; the complaint test expects the same value from its first row.
-        Intent intent = new Intent().putExtra("type", 1);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        // With no ad problem chosen, the submit row (ll_update) fails on the first check;
-        // tv_submit opens the choice sheet.
+        FeedBackActivity activity = openAdFeedback();
+        // The count is taken first so the assertion reads only this test's post, and so the size
+        // check below also shows the rejected submits sent nothing.
+        int before = ApiStub.feedbacks.size();
+        // With no ad problem chosen, the submit row fails on the first check.
+        assertRejected(activity, "请选择广告问题");
+        assertEquals("广告重复骚扰", chooseAdProblem(activity, 2));
+
+        assertRejected(activity, "请先输入反馈内容~");
+        ((EditText) activity.findViewById(R.id.et_input_box)).setText("广告太多");
+        assertRejected(activity, "请输入联系方式");
+        ((EditText) activity.findViewById(R.id.et_input)).setText("13800000000");
         click(activity, R.id.ll_update);
-        assertEquals("请选择广告问题", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.tv_submit);
-        AppCompatDialog sheet = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) sheet.findViewById(R.id.wheel_view)).setValue(2);
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("广告重复骚扰", ((TextView) activity.findViewById(R.id.tv_submit)).getText().toString());
-        assertFalse(sheet.isShowing());
-
-        click(activity, R.id.ll_update);
-        assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_input_box)).setText("广告太多");
-        click(activity, R.id.ll_update);
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_input)).setText("13800000000");
-        // The count is taken first so the assertion reads only this test's post.
-        int before = ApiStub.feedbacks.size();
-        click(activity, R.id.ll_update);
-        // The post is asynchronous; the loop waits up to about four seconds for the activity to
-        // finish.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ApiStub.feedbacks.size());
         String posted = ApiStub.feedbacks.get(before);
         // Checks the raw JSON body for the three fields: content, contact and the chosen ad
         // problem.
@@ -132,18 +157,56 @@
     }
 
     @Test
+    public void eachAdFeedbackCheckHoldsWhenTheOtherFieldsAreFilled() {
+        FeedBackActivity activity = openAdFeedback();
+        EditText content = (EditText) activity.findViewById(R.id.et_input_box);
+        EditText contact = (EditText) activity.findViewById(R.id.et_input);
+        content.setText("广告太多");
+        contact.setText("13800000000");
+        // The ad choice is checked even with content and contact filled in.
+        assertRejected(activity, "请选择广告问题");
+        chooseAdProblem(activity, 2);
+        content.setText("");
+        assertRejected(activity, "请先输入反馈内容~");
+        content.setText("广告太多");
+        contact.setText("");
+        assertRejected(activity, "请输入联系方式");
+    }
+
+    @Test
+    public void adFeedbackPostsTheLatestOfTwoWheelChoices() throws Exception {
+        FeedBackActivity activity = openAdFeedback();
+        String first = chooseAdProblem(activity, 2);
+        String latest = chooseAdProblem(activity, 0);
+        // A second pick replaces the first on tv_submit rather than adding to it.
+        assertFalse(latest, latest.isEmpty() || latest.contains(first));
+        ((EditText) activity.findViewById(R.id.et_input_box)).setText("广告太多");
+        ((EditText) activity.findViewById(R.id.et_input)).setText("13800000000");
+        int before = ApiStub.feedbacks.size();
+        click(activity, R.id.ll_update);
+        awaitFinish(activity);
+        assertEquals(before + 1, ApiStub.feedbacks.size());
+        String posted = ApiStub.feedbacks.get(before);
+        assertTrue(posted, posted.contains("\"adComplain\":\"" + latest + "\"") && !posted.contains(first));
+    }
+
+    @Test
     public void complaintOpensAdFeedbackAndBothGuidePagesWhichClose() {
         ComplaintActivity complaint = Robolectric.setupActivity(ComplaintActivity.class);
         Intent feedback = click(complaint, R.id.ll_item_1);
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(1, feedback.getIntExtra("type", 0));
         Intent charge = click(complaint, R.id.ll_item_2);
+        assertEquals(InduceChargeActivity.class.getName(), charge.getComponent().getClassName());
         InduceChargeActivity induce = Robolectric.buildActivity(InduceChargeActivity.class, charge).setup().get();
         int[] images = {R.mipmap.img_tk_wx1, R.mipmap.img_tk_zfb1};
         int[] rows = {R.id.line_wx, R.id.line_zfb};
         for (int i = 0; i < rows.length; i++) {
             // Each row of the induce page starts the guide page, which is built from that row's
             // intent.
-            Activity guide = Robolectric.buildActivity(InduceChargeWxCfbActivity.class, click(induce, rows[i])).setup().get();
+            Intent guideIntent = click(induce, rows[i]);
+            assertEquals(InduceChargeWxCfbActivity.class.getName(), guideIntent.getComponent().getClassName());
+            Activity guide = Robolectric.buildActivity(InduceChargeWxCfbActivity.class, guideIntent).setup().get();
             // root: tv_back, then a ScrollView over the column of guide images
             ViewGroup root = (ViewGroup) guide.findViewById(R.id.tv_back).getParent();
             // Child 1 of the root is the ScrollView, its first child is the column, and that
